A fling run always starts with the full axis component of the available velocity, however large it is. A hard swipe can therefore launch content far faster than a screen wants, and whoever starts the run cannot restrain it. Let the creator of a run optionally give a top speed that applies equally in both directions along the scroll axis. Speed above the limit is simply dropped and not added to the value written back. A limit that is zero, negative or not a number should be refused with an IllegalArgumentException. Existing callers, from Kotlin or Java, must keep working with unlimited speed.

On its first pass the coroutine picks one component of available, x when logic.d is horizontal and y otherwise, and gives it straight to logic.e. Nothing between the packed value and logic.e looks at how large the number is. The header comment says the result then goes to the a of logic.c together with a FlingScrollScope, so whatever speed the gesture produced is the speed the fling starts with.

That leaves the starter of a run with no say in its pace. The constructor takes the logic, the result holder, the available velocity and the completion, and none of these expresses a ceiling. A limit belongs to one run rather than to all scrolling, because a short carousel and a long list probably want different ones while sharing the same kind of logic object. So I want it as one more constructor parameter, maxVelocity, whose default means no limit.

The obvious alternative is for the caller to shrink available before passing it in. I don't like that, because the caller would have to choose the axis exactly as this class already does, or else trim both components and alter the one this run never uses. It would also make the available field hold something other than what was available. Putting the limit inside the a of logic.c would affect every fling that goes through it. This class already isolates the single component that matters, so it is the narrowest place to apply the limit.

The default is Float.POSITIVE_INFINITY. Holding a float between negative and positive infinity with coerceIn returns the float itself, including a negative zero, and a NaN component also comes back as it went in. An unlimited run therefore hands logic.e the same number as now, with no special case for an absent limit. The parameter goes last so that positional calls with four arguments still compile, and JvmOverloads keeps the four-argument constructor for Java callers and for classes already built against it.

The limit has to survive p. That method builds a fresh AnimatedOffsetCoroutine from the fields of this one, and invoke calls r on the instance p returns, not on the one the caller constructed. If p kept passing only four arguments, the copy would quietly fall back to infinity and the option would have no effect when the block is started through invoke. It would still compile without complaint, which makes it the easiest mistake to make here.

Take a horizontal run whose available x is 9000. Today logic.e receives 9000, and with no limit given it still does. With a limit of 4000 it receives 4000. An x of -9000 becomes -4000, so a swipe the other way is restrained just as much, which a plain minimum would miss. An x of 1500 is under the limit and stays 1500. On a vertical run the y component gets the same treatment and x is never consulted.

I apply the limit before logic.e rather than after it. From the way it is used, logic.e probably only flips the sign for reversed layouts, in which case the order makes no difference to a symmetric range. Limiting first still reads better, because the number is then compared in the same unit and direction as available, and nothing depends on that guess. The writing of the result does not change: PackedVelocity.copy still starts from the saved offset and fills in the axis from the float the fling yields. The speed that was cut off is not added back to it, so the value reflects the run that really took place.

A bad limit needs an answer. With a negative value coerceIn would throw about an empty range only once the run starts, and with NaN its comparisons are all false, so the limit would be silently ignored. Zero would start a fling with no speed at all, which is hardly what anyone means by a top speed. Requiring maxVelocity to be greater than zero at construction catches all three, since NaN fails that comparison too, and the IllegalArgumentException surfaces where the wrong number was supplied.

A test should use a fake fling that records the velocity it is given and go through invoke, so that the copy made by p is covered. It should pin 9000 and -9000 against a limit of 4000, a value under the limit, both orientations, and the four-argument constructor passing 9000 through whole. It should also check that 0, -1 and NaN are refused. Suspended runs need no separate handling, because the limit only matters when the start velocity is computed, but one case that suspends and resumes with a limit set would be cheap to include.

@@ -1,7 +1,8 @@
 /*
  * Runs a fling along one axis inside a scroll scope and writes the velocity it consumed back into
  * the packed two-axis value held by resultRef. The first pass takes the axis component of
- * available and passes it through logic.e. It then hands a FlingScrollScope and that value to the
+ * available, holds it within maxVelocity in either direction and passes it through logic.e; by
+ * default there is no limit. It then hands a FlingScrollScope and that value to the
  * a of logic.c. The float that call yields goes through owner.e again, and PackedVelocity.copy
  * builds the written value from the saved offset. The fields named saved* carry the locals across
  * a suspension, and scope is reused to hold the logic object once the run has started.
@@ -14,18 +15,36 @@
 import androidx.compose.foundation.gestures.Orientation
 import kotlin.jvm.internal.Ref
 
-class AnimatedOffsetCoroutine(@JvmField val logic: ScrollingLogic, @JvmField val resultRef: Ref.LongRef, @JvmField val available: Long, completion: Continuation<Any?>?): SuspendLambda(2, completion), Function2<ScrollScopeRef, Continuation<Any?>, Any?> {
+/**
+ * maxVelocity is the top speed the fling may start with along the scroll axis, in the same unit as
+ * the components of available. It applies to both directions and must be greater than zero. Speed
+ * above it is dropped: it is neither handed to the fling nor added to the value in resultRef.
+ */
+class AnimatedOffsetCoroutine @JvmOverloads constructor(
+    @JvmField val logic: ScrollingLogic,
+    @JvmField val resultRef: Ref.LongRef,
+    @JvmField val available: Long,
+    completion: Continuation<Any?>?,
+    @JvmField val maxVelocity: Float = Float.POSITIVE_INFINITY
+): SuspendLambda(2, completion), Function2<ScrollScopeRef, Continuation<Any?>, Any?> {
     @JvmField var savedLogic: ScrollingLogic? = null
     @JvmField var savedResult: Ref.LongRef? = null
     @JvmField var savedOffset: Long = 0
     @JvmField var started = false
     @JvmField var scope: Any? = null
+
+    init {
+        // NaN fails this comparison as well, so it cannot slip through as a limit that never applies.
+        require(maxVelocity > 0.0f) { "maxVelocity must be greater than zero, was $maxVelocity" }
+    }
+
     override fun invoke(value: ScrollScopeRef, completion: Continuation<Any?>): Any? {
         return (p(completion, value) as AnimatedOffsetCoroutine).r(Unit)
     }
 
     override fun p(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        val block = AnimatedOffsetCoroutine(this.logic, this.resultRef, this.available, completion)
+        // invoke runs the copy made here, so the limit has to travel with it.
+        val block = AnimatedOffsetCoroutine(this.logic, this.resultRef, this.available, completion, this.maxVelocity)
         block.scope = value
         return block
     }
@@ -57,9 +76,7 @@
             // The result is built from resultRef's value as read here, before the fling, and not
             // from whatever it holds at resume.
             offset = resultRef.element
-            val orientation = logic.d
-            val velocity = available
-            val reversed = logic.e(if (orientation === horizontal) PackedVelocity.x(velocity) else PackedVelocity.y(velocity))
+            val reversed = logic.e(startVelocity())
             // scope is overwritten with logic so that the resume path can read it back as owner.
             scope = logic
             savedLogic = logic
@@ -81,4 +98,16 @@
         else PackedVelocity.copy(offset, 0.0f, consumed, 1)
         return Unit
     }
+
+    /**
+     * The component of available along the scroll axis, held within maxVelocity in either direction.
+     * The limit is applied before logic.e, so it is compared in the direction available uses.
+     */
+    private fun startVelocity(): Float {
+        val component = if (logic.d === Orientation.Horizontal)
+            PackedVelocity.x(available)
+        else PackedVelocity.y(available)
+        // With the infinite default this returns component itself.
+        return component.coerceIn(-maxVelocity, maxVelocity)
+    }
 }
